StatefulRecyclerView takes paging from its adapter, but only a listener given to setOnLoadMoreListener ever hears about it. A screen that registers one object for both jobs through the inherited setOnRefreshLoadMoreListener gets its pull-to-refresh calls and never a load-more call, with nothing to explain why the list stops at its first page. Both ways of registering should deliver paging, with this view passed as the refresh layout. Passing null to either should stop load-more reports, where today a null given to setOnLoadMoreListener fails later, when the adapter asks for a page.

The view extends SmartRefreshLayout and its constructor calls setEnableLoadMore(false), so the layout never offers pull-up loading of its own. Paging is meant to come from the adapter's load-more module, and the override of setOnLoadMoreListener makes that work: it hands the module a lambda that calls listener.onLoadMore with this view. That bridge is the only route from the module to a listener written against the refresh layout's interfaces.

The refresh layout has a second way in. setOnRefreshLoadMoreListener takes an OnRefreshLoadMoreListener, which is both a refresh listener and a load-more listener, and the base class stores it in its own two fields without going through the single setters. The refresh half works, because pull-to-refresh is still the layout's job. The load-more half lands in a field that only the switched-off pull-up loading reads, so the module never learns of it. The call compiles, returns normally and loses half of what it was given.

Take a screen that registers one object through the combined setter, with twenty rows loaded. Under the present lines a pull at the top calls onRefresh, while scrolling to the twentieth row calls nothing, since the module has no listener. Under the new lines the same pull still calls onRefresh, and when the module asks for the next page the object's onLoadMore runs with this StatefulRecyclerView as its argument, just as if it had been registered through setOnLoadMoreListener.

I override the combined setter and build it from the two single ones: setOnRefreshListener, inherited, for the refresh half, and this class's own setOnLoadMoreListener for the other. That keeps the bridge to the module in one place. Switching the layout's own load-more back on would also make the callback fire, but it would bring back the pull-up loading that the constructor deliberately turns off, and a list could then page from two sources. Calling the base version as well is unnecessary, because all it would add is a load-more listener that nothing reads.

Null needs care once the combined setter goes through this path. Clearing both listeners with null is a reasonable call on the inherited method and is harmless today. The present setOnLoadMoreListener, however, wraps whatever it receives: given null it installs a lambda that throws a NullPointerException when the module next asks for a page, far from the line that passed the null. Delegating without a check would spread that failure to the combined setter. So a null listener is now passed to the module as a plain null, which replaces the earlier lambda. The module most likely treats a null listener as having no load-more at all; that is worth confirming against the adapter library.

Callers can notice one more thing. The module holds a single listener, so whichever setter runs last decides who receives paging. A screen that calls setOnLoadMoreListener first and the combined setter afterwards keeps the first listener for paging today, and will hand paging to the combined one from now on. That matches what the refresh layout itself does with its fields, and I say so in the method's comment. I would still check whether any screen uses both in that order.

Two comments name setOnLoadMoreListener as the only source of paging, the class description and the note above setEnableLoadMore(false), so both have to mention the combined setter. Nothing about rows or states is involved: the report test I know of waits for getDataList to fill and then lays out getDataView, and it does not depend on either listener setter.

A test should register a recording OnRefreshLoadMoreListener through the combined setter, let the adapter request a page, and expect one onLoadMore whose argument is the view itself. A second case should register a listener, pass null through each setter in turn, and check that reaching the end neither throws nor reaches the old listener. A third should call the two setters in both orders and confirm that the later one receives the page request.

@@ -26,13 +26,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Pull-to-refresh list with loading, empty and error states. Rows come from a BrvahLoadMoreAdapter driven by an
- * ItemContract; load-more is the adapter's (the listener set by setOnLoadMoreListener).
+ * ItemContract; load-more is the adapter's (the listener set by setOnLoadMoreListener or by
+ * setOnRefreshLoadMoreListener, whichever was called last).
  */
 public class StatefulRecyclerView extends SmartRefreshLayout {
     private final RecyclerView dataView;
@@ -69,8 +71,9 @@
         // All four states share one FrameLayout, so the refresh layout wraps them as a single
         // content view.
         addView(content, new LayoutParams(-1, -1));
-        // Turned off so the layout itself never offers pull-up loading; paging comes through
-        // setOnLoadMoreListener and the adapter's module.
+        // Turned off so the layout itself never offers pull-up loading; paging comes through the
+        // adapter's module, to the listener given to setOnLoadMoreListener or
+        // setOnRefreshLoadMoreListener.
         setEnableLoadMore(false);
         // Starts on the list rather than the spinner until a caller picks a state.
         show(dataView);
@@ -106,15 +109,36 @@
         dataAdapter.setItemContract(contract);
     }
 
-    /** Load-more comes from the list's adapter, reported to listener. */
+    /**
+     * Load-more comes from the list's adapter, reported to listener. Null stops the reports.
+     */
     @NonNull
     @Override
     public RefreshLayout setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        if (listener == null) {
+            // Handed on as a plain null. Wrapped in the callback below it would only fail later,
+            // when the adapter asks for a page.
+            dataAdapter.getLoadMoreModule().setOnLoadMoreListener(null);
+            return this;
+        }
         // Redirects the refresh layout's listener to the adapter's load-more module. The callback
         // passes this view as the RefreshLayout, so a listener written for the layout works
         // unchanged.
         dataAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> listener.onLoadMore(StatefulRecyclerView.this));
         return this;
+    }
+
+    /**
+     * Sets one listener for both jobs: refresh comes from the layout, load-more from the list's
+     * adapter. Replaces a listener set earlier by setOnLoadMoreListener. Null clears both.
+     */
+    @NonNull
+    @Override
+    public RefreshLayout setOnRefreshLoadMoreListener(final OnRefreshLoadMoreListener listener) {
+        // The inherited version keeps the load-more half for the layout's own pull-up loading,
+        // which is off here, so each half goes through its single setter instead.
+        setOnRefreshListener(listener);
+        return setOnLoadMoreListener(listener);
     }
 
     public void setOnErrorViewClickListener(View.OnClickListener l) {
